The question header is recycled by the answer list, but today it carries parts of an earlier question into the next one. A question without pictures keeps the previous pictures, an unknown topic keeps the previous topic label, and the previews, answer subtitle and discussion row keep showing the old question until the new page arrives. A follow result that comes back after the header was rebound is applied to the wrong question, and a repeated result can push the follower count up twice or below zero. The header should always show only the question it is bound to.

The header holder is created once by the answer list adapter and then bound with whatever question the adapter hands it, so `bind` can run several times on the same views. Most of `bind` writes fixed fields unconditionally: title, message, answer count, follower count and follow state. Those are always right. The trouble is in the parts that are only written in some cases.

The topic label is one. When the question has a topic id, the code reads the topic list and shows `infoView` only if it finds a matching entry; with no match, or when reading or parsing throws, `infoView` keeps whatever text and visibility it had. After a question with topic "A" shows its label, binding a question whose topic id is not in the list leaves label "A" visible under the new title. Only the empty-topic case hides it. I want `infoView` hidden at the start of that part of `bind`, and shown again only on a match. The empty-topic branch then becomes redundant and goes away.

The gallery is the same pattern. For a non-empty `picUrl` the URLs are split on commas and handed to `imageAdapter.setItems`; for an empty one nothing happens, and the comment says so. A question with "a.jpg,b.jpg" followed by one with an empty `picUrl` shows the two pictures of the first under the second. An empty `picUrl` should give an empty gallery. I pass a fresh `ArrayList<String>` instead of an immutable empty list, since I don't want to depend on the adapter never modifying the list it is given. That needs an `ArrayList` import. The explicit type argument also avoids relying on newer generic inference in an argument position.

The answer previews are harder. `bind` starts `loadFirstPageComments`, and until `onCommentsLoaded` runs, `firstList`, `subtitleView` and `centerLayout` still show the previous question's previews, its "N个回答" subtitle and its "N个讨论" row. I can't clear the preview adapter safely from here without knowing the element type `setAnswers` takes. Hiding the list is straightforward, though. So when `bind` sees a question whose timeline id differs from the one bound before, it hides `firstList`, `subtitleView` and `centerLayout` and marks the previews as stale. The first page that arrives replaces the adapter contents, shows `firstList` again and clears the mark.

I compare ids rather than object identity, through `String.valueOf(getTimelineId())`, so the comparison works whatever type the id has. The adapter probably rebinds the header with the same question after a sort or a refresh, and those binds should not hide anything. The very first bind has no earlier id, so it leaves the layout's initial visibility alone, exactly as today.

There is a related gap in `onCommentsLoaded`. When a question has no previews and its comment count is "0", the subtitle is made visible, but its text is never set. On a fresh header that shows the layout's own text. On a reused header it shows the previous question's "5个回答" next to a question with no answers. I capture the subtitle text once in `initViews`, before anything has written to it, and restore it in that branch. The first bind looks exactly as before, and later binds no longer show a count from another question.

`onCommentsLoaded` also assumes a bound question. The "0" check dereferences `question` outside the `question != null` guard that protects the parse further down. A `bind(null)` is stored as is, so a page arriving afterwards that leaves no previews would throw a NullPointerException there. Results while no question is bound should simply be dropped, and that makes the later guard unnecessary. I also turn the check into `"0".equals(...)` so a missing count takes the else branch instead of throwing.

I keep the comment-count parse and its NumberFormatException as they are, and its comment stays true. Making the parse tolerant is a separate matter from stale state. One limit remains that this class cannot fix alone: the result does not say which question it belongs to, so a first page for question A that arrives after the header was rebound to B still fills B's previews. Hiding the previews on rebind narrows that window but does not close it.

The follow path has the most serious staleness. `followTimeline` sends the request for the bound question. `onFollowChanged` then applies the result to whatever `question` is at that moment and adds or subtracts one from its count unconditionally. Take question A with 10 followers, not followed. The user taps follow, and the header is rebound to B, with 20 followers and not followed, before the result arrives. Today B becomes followed and shows "21个关注", while A's bean stays unfollowed with 10. With the change, the holder remembers the question the request was for. The result is applied to A, which becomes followed with 11, and B's views stay at "20个关注" because A is no longer the bound question.

If the same question was rebound as a new bean object meanwhile, the ids match and the bound object receives the result too, so what is shown agrees with the data. A result that arrives when no request is outstanding is ignored. That happens with the second result of a quick double tap, since both taps read the same unchanged state and sent the same request.

The counter itself needs two more protections. Applying a state the bean already has should not move the count. Today a repeated "followed" result on a question that is already followed with 11 turns it into 12. With the change, a result equal to the current state leaves the count alone, so it stays 11. An unfollow result for a question showing 0 followers gives -1 today. The count is now clamped at 0 with `Math.max`, which works whether the getter returns an int or a long.

The normal path is unchanged: 10 becomes 11 on follow and 9 on unfollow, and `setLoading` gets the new state. I move the two view writes that `bind` and `onFollowChanged` share, `priceView` and `setLoading`, into one small method that reads from the bound question. After a result is applied, `isFollowTimeline()` equals the result, so `setLoading` receives the same value it receives today.

Nothing that callers use changes. The constructor, `bind`, `setOnSortListener`, the public fields and the click handling keep their signatures and behaviour. The sort button still flips between "postTime" and "hot" and the labels "热度排序" and "时间排序". `bind(null)` still returns before any view change or request. The new state lives in private fields, and the comments that described the old keep-as-was behaviour for the topic label and the gallery are rewritten.

A test should pin down the rebind cases. Bind a question with pictures and a known topic, then one with an empty `picUrl` and an unknown topic id, and check that the gallery is empty and `infoView` is gone. Bind A, tap follow, bind B, deliver `onFollowChanged(true)`, and check that B's `priceView` text is unchanged and A is followed with one more follower. Deliver the same result twice and check that the count moves only once. Unfollow at 0 and expect 0. Call `onCommentsLoaded` after `bind(null)` and expect no exception. Bind a different question and check that `firstList` is hidden until a first page arrives.

@@ -37,6 +37,7 @@
 import com.vellano.vellano.ui.question.model.TopicBean;
 import com.vellano.vellano.widget.recyclerview.NoScrollLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,27 @@
     public String  sortOrder = "postTime";
     public AnswerListAdapter.OnAnswerActionListener sortListener;
     public FollowTimelinePresenter likePresenter;
+    /**
+     * The question the most recent follow request was sent for, or null when no request is
+     * outstanding. The result is applied to this question even if the header has been bound to
+     * another one since, and the views change only while it is still the bound question.
+     */
+    private QuestionDetailBean pendingFollowQuestion;
+    /**
+     * The timeline id of the last non-null question passed to bind, used to tell a fresh bind of
+     * the same question from a bind of a different one.
+     */
+    private String boundTimelineId;
+    /**
+     * True from a bind of a different question until its first page of answers arrives, while the
+     * previews of the earlier question are hidden.
+     */
+    private boolean previewsStale;
+    /**
+     * The subtitle text the layout starts with, shown again when a question has no answers so
+     * that the count of an earlier question does not linger.
+     */
+    private CharSequence emptySubtitle;
 
     public QuestionDetailViewHolder(Context context, DetailPanelBinding binding, @NonNull View itemView) {
         super(itemView);
@@ -77,22 +99,49 @@
     }
 
     /**
-     * Updates the question and its counter locally from the result: 10 followers becomes 11 on
-     * follow and 9 on unfollow. setLoading receives the follow state, as it does in bind.
+     * Applies the result to the question the request was sent for: 10 followers becomes 11 on
+     * follow and 9 on unfollow. A result that repeats the state the question already has leaves
+     * the counter alone, and the counter never drops below 0. A result with no request
+     * outstanding is ignored. The views are refreshed only when that question is still the bound
+     * one; a result arriving after the header was bound to another question, or cleared, changes
+     * no view. setLoading receives the follow state, as it does in bind.
      */
     @Override public void onFollowChanged(boolean followed) {
-        question.setFollowTimeline(followed);
-        question.setFollowTimelineCount(question.getFollowTimelineCount() + (followed ? 1 : -1));
+        QuestionDetailBean requested = pendingFollowQuestion;
+        pendingFollowQuestion = null;
+        if (requested == null) return;
+        applyFollow(requested, followed);
+
+        if (question == null || !idOf(requested).equals(idOf(question))) return;
+        if (question != requested) {
+            // The same question was bound again as a new object while the request was out.
+            applyFollow(question, followed);
+        }
+        showFollowState();
+    }
+
+    private static void applyFollow(QuestionDetailBean target, boolean followed) {
+        if (target.isFollowTimeline() == followed) return;
+        target.setFollowTimeline(followed);
+        target.setFollowTimelineCount(Math.max(0, target.getFollowTimelineCount() + (followed ? 1 : -1)));
+    }
+
+    private void showFollowState() {
         binding.priceView.setText(question.getFollowTimelineCount() + "个关注");
-        binding.setLoading(followed);
+        binding.setLoading(question.isFollowTimeline());
+    }
+
+    private static String idOf(QuestionDetailBean target) {
+        return String.valueOf(target.getTimelineId());
     }
 
     /**
      * Requests the opposite of the current follow state. This needs a signed-in user and a bound
-     * question.
+     * question, which is remembered so the result can be matched to it.
      */
     private void followTimeline() {
         if (LoginGuard.checkLogin() && question!= null) {
+            pendingFollowQuestion = question;
             likePresenter.setFollow(question.getTimelineId(), !question.isFollowTimeline());
         }
     }
@@ -116,6 +165,7 @@
         binding.leftLayout.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
         binding.headerImage.setOnClickListener(this);
+        emptySubtitle = binding.subtitleView.getText();
     }
 
     private void openInvite() {
@@ -147,61 +197,76 @@
     }
 
     /**
-     * A page number of 1 replaces the previews, and any other page appends to them. A null result
-     * changes nothing.
+     * A page number of 1 replaces the previews, and any other page appends to them. A null result,
+     * or a result arriving while no question is bound, changes nothing. A first page also shows
+     * the preview list again after bind hid the previews of an earlier question.
      */
     @Override public void onCommentsLoaded(AnswersBeanList result) {
-        if ( result != null) {
-            if (result.getNumber() == 1) {
-                answerAdapter.setAnswers(result.getContent());
-            } else {
-                answerAdapter.addAnswers(result.getContent());
+        if (result == null || question == null) return;
+        if (result.getNumber() == 1) {
+            answerAdapter.setAnswers(result.getContent());
+            if (previewsStale) {
+                previewsStale = false;
+                binding.firstList.setVisibility(View.VISIBLE);
             }
-            if (answerAdapter.getItemCount() > 0) {
-                binding.subtitleView.setVisibility(View.VISIBLE);
-                binding.subtitleView.setText(answerAdapter.getItemCount() + "个回答");
-
-            } else if ( question.getCommentCount().equals("0") ) {
-                binding.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                binding.subtitleView.setVisibility(View.GONE);
-            }
-
-            if ( question != null ) {
-                // The comment count is a string parsed as a long, and a non-numeric value throws
-                // NumberFormatException out of this callback. For example, 12 comments with 5
-                // previews shows 7 and reveals centerLayout, while 5 comments with 5 previews
-                // shows 0 and hides it.
-                long more = Long.parseLong(question.getCommentCount()) - answerAdapter.getItemCount();
-                binding.countView.setText( more + "个讨论");
-                if ( more > 0 ) {
-                    binding.centerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.centerLayout.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            answerAdapter.addAnswers(result.getContent());
+        }
+        if (answerAdapter.getItemCount() > 0) {
+            binding.subtitleView.setVisibility(View.VISIBLE);
+            binding.subtitleView.setText(answerAdapter.getItemCount() + "个回答");
+
+        } else if ( "0".equals(question.getCommentCount()) ) {
+            // The layout's own text, not a count left over from an earlier question.
+            binding.subtitleView.setText(emptySubtitle);
+            binding.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            binding.subtitleView.setVisibility(View.GONE);
+        }
+
+        // The comment count is a string parsed as a long, and a non-numeric value throws
+        // NumberFormatException out of this callback. For example, 12 comments with 5
+        // previews shows 7 and reveals centerLayout, while 5 comments with 5 previews
+        // shows 0 and hides it.
+        long more = Long.parseLong(question.getCommentCount()) - answerAdapter.getItemCount();
+        binding.countView.setText( more + "个讨论");
+        if ( more > 0 ) {
+            binding.centerLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.centerLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * A null question is stored and the method returns before any view changes or any request is
-     * sent.
+     * sent. Binding a question whose timeline id differs from the previous one first hides the
+     * answer previews, the answer subtitle and the discussion row of that earlier question until
+     * the new first page arrives, so the header never mixes two questions. Binding the same
+     * question again keeps them as they are.
      */
     public void bind(QuestionDetailBean question) {
         this.question = question;
         if (this.question == null ) return;
+        String timelineId = idOf(this.question);
+        if (boundTimelineId != null && !boundTimelineId.equals(timelineId)) {
+            previewsStale = true;
+            binding.firstList.setVisibility(View.GONE);
+            binding.subtitleView.setVisibility(View.GONE);
+            binding.centerLayout.setVisibility(View.GONE);
+        }
+        boundTimelineId = timelineId;
         binding.badgeView.setText(this.question.getTitle());
         binding.timeView.setText(this.question.getMessage());
         binding.titleView.setText(this.question.getCommentCount()+"个回答");
-        binding.priceView.setText(this.question.getFollowTimelineCount() + "个关注");
-        binding.setLoading(this.question.isFollowTimeline());
-
+        showFollowState();
+
+        // infoView shows only a label that belongs to this question. It stays hidden when the
+        // topic id is empty or unknown, or when the topic list cannot be read.
+        binding.infoView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(this.question.getTopicId())) {
             try {
                 // The topic list is read from the topic.json asset and parsed on every bind. The
-                // first entry whose id equals the question's topic id supplies the label. With no
-                // match, or when reading or parsing throws, infoView keeps its earlier text and
-                // visibility.
+                // first entry whose id equals the question's topic id supplies the label.
                 List<TopicBean> topicBeanList = JsonParser.parseList(IoUtil.readString(context.getAssets().open("topic.json"), "utf-8"), TopicBean.class);
                 for (TopicBean topicBean : topicBeanList) {
                     if ( topicBean.getId().equals(this.question.getTopicId())) {
@@ -213,15 +278,15 @@
             } catch ( Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            binding.infoView.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isEmpty(this.question.getPicUrl())) {
-            // picUrl holds comma-separated URLs, and each one becomes one gallery item. An empty
-            // picUrl leaves the gallery as it was.
+            // picUrl holds comma-separated URLs, and each one becomes one gallery item.
             List<String> items = Arrays.asList(this.question.getPicUrl().split(","));
             if ( items.size() > 0 ) imageAdapter.setItems(items);
+        } else {
+            // An empty picUrl empties the gallery, so pictures of an earlier question do not stay.
+            imageAdapter.setItems(new ArrayList<String>());
         }
 
         // Starts the first-page request, whose result arrives in onCommentsLoaded.
